An address made only of punctuation, such as ", ," from a record whose street, city and state are all empty, is still treated as a real address and looked up. Such input should return null without any request, as a blank address does, because it names no place.

`geocode` trims the address and returns null early only when the resulting `key` is empty. That covers null, "" and "   ", but not text that holds separators and nothing else. Code that joins address fields with commas probably produces exactly that when every field is empty. For ", ," the trimmed `key` is still ", ,", `isEmpty()` is false, and the call goes on to the mutex and the lookup. That spends a request on text that cannot identify a place, and any coordinates that came back would be meaningless.

I want the early exit to ask whether `key` contains anything to look up, rather than whether it has any characters. One option is to strip commas from the ends during the trim, but that would also alter the keys of real addresses, and it would miss a lone "-" or "/". A check that leaves `key` untouched is safer: usable addresses keep the same text, and only the decision to continue changes. An empty `key` has no matching character, so the same check also covers the null and blank cases.

The test is `isLetterOrDigit()` on each character, which accepts non-Latin scripts as well as digits-only input such as a postcode or "37.7,-122.4". Some rare ideographs are stored as surrogate pairs, and a single surrogate `Char` is not a letter by that test. I therefore count surrogates as text, so an address written only in those characters still goes through. This also lets an emoji through, which is harmless because it already passes today.

With the new check, ", ," returns null before the mutex, while " Main St " still becomes "Main St" and continues. Callers see null for punctuation-only input, and any instrumentation event tied to that lookup probably stops too. A test should pin that ", ," and "-" return null with no client call, and that "Main St", "94105" and a surrogate-pair address still reach the lookup.

@@ -50,10 +50,10 @@
     private val pendingRequests = mutableMapOf<String, Deferred<LatLng?>>()
 
     override suspend fun geocode(address: String?): LatLng? {
-        // Trimming makes " Main St " and "Main St" share one key; a null or blank address returns
-        // null without any request.
+        // Trimming makes " Main St " and "Main St" share one key. An address that is null, blank or
+        // made only of punctuation returns null without any request.
         val key = address?.trim().orEmpty()
-        if (key.isEmpty()) return null
+        if (!hasSearchableText(key)) return null
 
         // Fast path: already resolved; otherwise join existing pending request if present
         val deferred = mutex.withLock {
@@ -135,6 +135,17 @@
         }
     }
 
+    /**
+     * Tells whether [key] holds anything that can name a place. Joining empty address fields can
+     * leave only separators, such as ", ,", and these are not worth a request.
+     *
+     * Surrogates count as text because some rare ideographs are stored as surrogate pairs, which
+     * [Char.isLetterOrDigit] does not recognize one [Char] at a time.
+     */
+    private fun hasSearchableText(key: String): Boolean {
+        return key.any { it.isLetterOrDigit() || it.isSurrogate() }
+    }
+
     companion object {
         /**
          * The event name and parameter key are sent with the instrumentation events in both client
